Every touch record keeps screen positions and the down and up times, but nothing can read them: the record offers no getters for those fields and the collected map holds only view-relative positions. The UP handler also writes the screen Y into the down field, so the down screen Y is lost and the up one is never set. We want a way to read the complete touch (view and screen positions, times and press duration) with real values, so that an UP that was never recorded, or that is left from the previous gesture, is not reported as if it belonged to the current one. collectTouchData must keep returning exactly what it returns now.

Today each TouchRecorderListener owns one TouchRecord and reuses it. On ACTION_DOWN it stores the view-relative x and y, the raw screen x and y, and System.currentTimeMillis() as the start time. On ACTION_UP it stores the up x, y and raw x, and then calls setDownRawY with the raw y of the UP, followed by the end time. After every event the record is put back on the view under tagKey. Reading goes through collectTouchData, which finds the first TouchRecord or Map tag and builds a TreeMap of up_x, up_y, down_x, down_y plus the view size, turning every zero into 1.

Two problems sit in those lines. First, the UP branch overwrites downRawY instead of setting an up raw y, so once a gesture ends the record holds the release height in the down field and nothing in the up field. TouchRecord has no setter for upRawY at all. Second, the raw positions and both times are written but the class has no getter for any of them, so they are dead data. The collected map also cannot tell a touch at x 0 from a missing UP, because both become 1, and the record being reused means that after a new DOWN the up fields still describe the previous gesture.

I do not want to change collectTouchData. Its output is fed into click URL macros, an H5 URL template and a click report, so its keys, its sorted order and the 0-to-1 substitution are probably something the server relies on. Adding raw keys to that map could leak new parameters into those URLs or reports. So the complete view goes into a separate public method, collectTouchDetails, and collectTouchData keeps its body untouched.

The UP branch fix is to call a new setUpRawY. No caller of collectTouchData sees a difference, because that method never reads raw fields. The only effect is that downRawY now keeps the press position and upRawY gets the release position, which the new method reports.

For the new method I return Map<String, Long> rather than the Integer map the old one uses, because the times are epoch milliseconds in a long and would not fit an Integer. Positions and sizes are widened to long. The keys reuse the names the old map already uses (down_x, up_x, slot_w and so on) so both maps read the same way, and the new keys follow the same lower snake style: down_raw_x, down_raw_y, up_raw_x, up_raw_y, down_time, up_time and press_duration.

Values are reported as recorded, with no substitution, so a touch at x 0 gives down_x 0. To still tell missing sides apart I give TouchRecord two package-private checks. hasDown is true when eventStartTime is not zero, which only happens after an ACTION_DOWN was stored. hasUp is true when eventEndTime is not zero and is not older than eventStartTime. The second condition is what handles reuse: when a new DOWN arrives, its start time is later than the old end time, so the stale up fields are left out until the new UP sets a fresh end time. I use greater-or-equal so that a tap whose DOWN and UP fall in the same millisecond still counts.

press_duration is only put in when both hasDown and hasUp hold, as eventEndTime minus eventStartTime. An UP without any recorded DOWN, for example when the listener is attached in the middle of a gesture, still reports the up keys and up_time but no duration, because there is nothing to measure from.

The sizes come from targetView, as in collectTouchData, and go in whenever a record is found, even if neither side was recorded, so a caller can still learn the slot size. They are reported as they are, so a view that has not been laid out gives slot_w 0 rather than 1. I leave out the ad_width and ad_height duplicates since they carry the same values.

The Map tag case needs care. collectTouchData returns such a map as is, typed as Map<String, Integer>. Returning it from the new method would hand out the wrong value type, so I copy it into a new TreeMap, keeping entries whose key is a String and whose value is a Number, converted with longValue. Anything else in that map is skipped rather than throwing. A missing tag or a null view gives null, matching the older method.

As an example, take a DOWN at view position (10.7, 0.2), screen (110.4, 500.9) at time T, and an UP at view (12.3, 3.8), screen (112.0, 503.5) at T plus 120. Today the record ends with downRawY 503 and upRawY 0, and collectTouchData gives down_x 10, down_y 1, up_x 12, up_y 3. With the new lines collectTouchData still gives exactly that, while collectTouchDetails gives down_x 10, down_y 0, down_raw_x 110, down_raw_y 500, up_x 12, up_y 3, up_raw_x 112, up_raw_y 503, down_time T, up_time T plus 120 and press_duration 120, plus the two sizes.

Now let a second DOWN arrive at T plus 5000 at view (40, 50) and stay down. collectTouchData then reports down_x 40, down_y 50 and the old up_x 12, up_y 3, mixing two gestures, and it keeps doing so. collectTouchDetails reports the new down keys and down_time T plus 5000 but no up keys and no press_duration, because the end time T plus 120 is older than the start time.

One edge remains: the times come from the wall clock, so if the clock jumps backwards between DOWN and UP, hasUp would wrongly drop the up side. I keep System.currentTimeMillis because switching to the event time would change what the record stores, and that is beyond this task. The getters for the existing view-relative fields stay package-private, and the new ones follow that, since only this class reads them. MyWebView builds a bare TouchRecord, which still works and simply has neither side recorded.

I also update the header comment, the comment on the listener's reused record and the TouchRecord comment, since each now says less than the truth or something false about which fields are read.

A test should pin the fixed UP branch (downRawY keeps the press value and upRawY gets the release value), the absence of up keys and duration after a fresh DOWN, the inclusion of a same-millisecond UP, the zero values coming through unchanged, the copying of a Map tag with non-numeric entries dropped, and that collectTouchData returns the same map as before for the same events.

@@ -1,9 +1,11 @@
 /*
  * Listeners from this class write the latest touch-down and touch-up positions into a TouchRecord,
  * stored as a view tag under tagKey. collectTouchData later reads that tag back as a sorted map of
- * coordinates and view size. The listeners never consume events, so the view's own handling still
- * runs. Reading searches the view, then its descendants depth-first, for the first tag that is a
- * TouchRecord or a Map.
+ * coordinates and view size. collectTouchDetails reads the same tag with the screen positions, the
+ * times and the press duration as well, reports values as recorded and leaves out a side that was
+ * not recorded for the current gesture. The listeners never consume events, so the view's own
+ * handling still runs. Reading searches the view, then its descendants depth-first, for the first
+ * tag that is a TouchRecord or a Map.
  */
 package com.telrono.overseas.advlib.__remote__.core.proto.response.presenter.helper;
 
@@ -35,7 +37,9 @@
     private static class TouchRecorderListener implements View.OnTouchListener {
         /**
          * Each listener keeps one record and reuses it across gestures. A DOWN overwrites the down
-         * fields and an UP overwrites the up fields, so the record holds the latest of each.
+         * fields and an UP overwrites the up fields, so the record holds the latest of each. After a
+         * new DOWN the up fields still describe the previous gesture until the next UP arrives;
+         * collectTouchDetails uses the recorded times to leave such an UP out.
          */
         TouchRecord touchInfo = new TouchRecord();
 
@@ -79,7 +83,7 @@
                         touchInfo.setUpX((int) event.getX());
                         touchInfo.setUpY((int) event.getY());
                         touchInfo.setUpRawX((int) event.getRawX());
-                        touchInfo.setDownRawY((int) event.getRawY());
+                        touchInfo.setUpRawY((int) event.getRawY());
                         touchInfo.setEventEndTime(System.currentTimeMillis());
                         break;
                 }
@@ -121,6 +125,57 @@
             return null;
         }
         return tracking;
+    }
+
+    /**
+     * Returns the full touch details for targetView, or null for a null view or when no tag is
+     * found. Unlike collectTouchData, values are reported as recorded, so a touch at x 0 gives
+     * down_x 0 and an unmeasured view gives slot_w 0. The down keys appear only after a DOWN was
+     * recorded, and the up keys only when the latest UP is not older than the latest DOWN, so an UP
+     * left from an earlier gesture is not paired with a new DOWN. press_duration is the time from
+     * that DOWN to that UP in milliseconds and appears only when both are present. The sizes come
+     * from targetView. For a Map tag, its entries with a String key and a numeric value are copied
+     * and the rest are skipped.
+     */
+    public static Map<String, Long> collectTouchDetails(View targetView) {
+        if (targetView == null) {
+            return null;
+        }
+        Object recordInstance = findTouchRecord(targetView);
+        Map<String, Long> details = new TreeMap<>();
+
+        if (recordInstance instanceof TouchRecord) {
+            TouchRecord touchRecord = (TouchRecord) recordInstance;
+            if (touchRecord.hasDown()) {
+                details.put("down_x", (long) touchRecord.getDownX());
+                details.put("down_y", (long) touchRecord.getDownY());
+                details.put("down_raw_x", (long) touchRecord.getDownRawX());
+                details.put("down_raw_y", (long) touchRecord.getDownRawY());
+                details.put("down_time", touchRecord.getEventStartTime());
+            }
+            if (touchRecord.hasUp()) {
+                details.put("up_x", (long) touchRecord.getUpX());
+                details.put("up_y", (long) touchRecord.getUpY());
+                details.put("up_raw_x", (long) touchRecord.getUpRawX());
+                details.put("up_raw_y", (long) touchRecord.getUpRawY());
+                details.put("up_time", touchRecord.getEventEndTime());
+                if (touchRecord.hasDown()) {
+                    details.put("press_duration",
+                            touchRecord.getEventEndTime() - touchRecord.getEventStartTime());
+                }
+            }
+            details.put("slot_w", (long) targetView.getWidth());
+            details.put("slot_h", (long) targetView.getHeight());
+        } else if (recordInstance instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) recordInstance).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Number) {
+                    details.put((String) entry.getKey(), ((Number) entry.getValue()).longValue());
+                }
+            }
+        } else {
+            return null;
+        }
+        return details;
     }
 
     /**
@@ -152,8 +207,9 @@
     }
 
     /**
-     * Raw positions and times are stored, but collectTouchData reads only the view-relative down
-     * and up coordinates through the package-private getters.
+     * collectTouchData reads only the view-relative down and up coordinates through the
+     * package-private getters. collectTouchDetails also reads the raw screen positions and the
+     * times, and uses hasDown and hasUp to decide which side belongs to the current gesture.
      */
     public static class TouchRecord {
         private int downX;
@@ -183,10 +239,18 @@
             this.downY = downY;
         }
 
+        int getDownRawX() {
+            return downRawX;
+        }
+
         public void setDownRawX(int downRawX) {
             this.downRawX = downRawX;
         }
 
+        int getDownRawY() {
+            return downRawY;
+        }
+
         public void setDownRawY(int downRawY) {
             this.downRawY = downRawY;
         }
@@ -207,17 +271,52 @@
             this.upY = upY;
         }
 
+        int getUpRawX() {
+            return upRawX;
+        }
+
         public void setUpRawX(int upRawX) {
             this.upRawX = upRawX;
         }
 
+        int getUpRawY() {
+            return upRawY;
+        }
+
+        public void setUpRawY(int upRawY) {
+            this.upRawY = upRawY;
+        }
+
+        long getEventStartTime() {
+            return eventStartTime;
+        }
+
         public void setEventStartTime(long eventStartTime) {
             this.eventStartTime = eventStartTime;
         }
 
+        long getEventEndTime() {
+            return eventEndTime;
+        }
+
         public void setEventEndTime(long eventEndTime) {
             this.eventEndTime = eventEndTime;
         }
+
+        /**
+         * True once a DOWN has been recorded, since only a DOWN sets the start time.
+         */
+        boolean hasDown() {
+            return eventStartTime != 0;
+        }
+
+        /**
+         * True when an UP has been recorded and it is not older than the latest DOWN. An UP in the
+         * same millisecond as its DOWN still counts.
+         */
+        boolean hasUp() {
+            return eventEndTime != 0 && eventEndTime >= eventStartTime;
+        }
     }
 
     /**
